With EOL conversion on, the lexer copies characters one at a time straight into the destination's backing array. It only grows that array after a write fills it. If a segment starts on a destination whose length already equals its capacity, the very first write runs past the end of the array. This can happen when the buffer was filled by an earlier non-converting segment or by the caller. The converting copy should work with any destination state. It should also stop copying text that contains no line endings one character at a time.

The converting branch of flushRange does its own buffer management. It reads the destination's backing array with getChars and takes the write position from getLength. It then stores each character at writeIndex and post-increments. After every store it checks whether writeIndex has reached the array length and, if so, calls grow. At the end it records the new length with setLength. The comment beside the grow call says the next write always has room, and that holds between writes inside the loop. It does not hold on entry. Nothing checks the incoming length against the array length before the first store.

So correctness depends on an invariant this class does not control. A TextBuffer handed to begin may already hold text up to its capacity. The non-converting branch fills buffers through destination.append. Appending may well leave a buffer exactly full, depending on how TextBuffer sizes itself. A later converting segment on the same buffer then starts with writeIndex equal to destinationArray.length, and the first store throws ArrayIndexOutOfBoundsException. A caller reusing a buffer across segments would probably hit this sooner or later.

The two branches also disagree about who owns capacity. The plain branch trusts append to make room. The converting branch reaches into the array, grows it itself and patches the length afterwards. Keeping two ways of writing into the same buffer is where the bug comes from.

The second weakness is cost. Most text has no carriage returns at all, or only one per line. The converting path still handles every character separately, with a compare, a store and a capacity check per character. The plain branch hands the whole span over in one call.

I want the converting path to work in runs. It scans forward until it meets a CR and hands the run before it to destination.append in one call. Then it deals with the line ending and carries on. Whatever is left after the last CR goes out in a final append. A span with no CR at all becomes a single append, just like the plain branch. Every write then goes through append, which is probably where TextBuffer keeps its growth logic. The converting path never touches getChars, grow or setLength again, so the fragile entry assumption goes away instead of being patched.

There is a cheaper fix: move the capacity check before the store instead of after it. That stops the crash but keeps the per-character loop and the direct coupling to the array. I rejected it. Reserving enough room up front is not attractive either. The worst case is the full span length, and the only growth call available is grow with no size argument. Reserving would mean calling grow in a loop and relying on how much each call adds. Append already solves that problem.

To keep things readable I move the conversion into its own private method. flushRange becomes a two-way dispatch, with the plain append branch exactly as it was. The converting method needs a one-character source for the replacement LF. A private static final char array holding '\n' serves, passed to append with offset 0 and length 1. Only this class reads it, and append only copies out of it, so sharing one array is safe.

Handling a CR needs care so the output stays the same. At a CR the pending run goes out, if it is non-empty, and the scan steps past the CR. If another character follows in this span and it is LF, I do not write a separate LF. I set the run start to that LF and step past it, so the LF from the input is copied as the first character of the next run. A CRLF costs no extra call. If the next character is not LF, the LF constant is appended and the run restarts just after the CR. If the CR is the last character of the span, the LF constant is appended and eolPending is set. That matches today's behaviour, where a trailing CR is written as LF and the flag is raised. At the start of each converted span a pending flag still swallows one leading LF and is then cleared. I also check that the read index is below the end before looking at the first character. The callers only flush non-empty ranges, but the new method should not depend on that.

Take the span "ab\r\ncd". Today this produces five separate stores into the array: a, b, the converted LF, then c and d after the input LF is skipped. The destination length ends up five more than before, if it started below capacity. With the run-based version, "ab" is appended when the CR is reached. The run restarts on the input LF, and the final append copies "\ncd". The text added is "ab\ncd" in both cases, but it takes two append calls.

Now take a destination whose length equals its capacity and the span "a\rb". Today the first store of 'a' indexes one past the end of the array and throws. With the change, 'a' goes out through append, which presumably grows the buffer. The lone CR becomes an appended LF, and 'b' is appended last, giving "a\nb". Mixed endings such as "\r\r\n" should give two LFs. The first CR is followed by another CR, so it becomes the LF constant. The second CR is followed by LF, so that LF becomes the start of the final run. I traced this through the new loop and it gives "\n\n".

The split-pair case works across calls as before. A read that flushes a span ending in CR writes an LF and sets eolPending. The next flush, starting at index 0 after the refill, drops a leading LF and clears the flag. If the next span starts with any other character, the flag is simply cleared and that character begins the first run. begin still resets the flag for each new segment, and finishRange, read and ensureAvailable call flushRange exactly as before. The segment bookkeeping does not change, and callers constructing the lexer through the factory see no difference. The class header comment should mention that converted text goes through append, since that is now part of how the class works.

Tests should pin down several cases. A destination that is exactly full on entry to a converting segment must not throw and must receive the right text. CRLF, lone CR and "\r\r\n" must each turn into the expected LFs. A CR at the end of one flushed span followed by LF at the start of the next must yield one LF. So must a CR that finishes a segment through finishRange. A span with no CR should come out unchanged.

@@ -2,7 +2,8 @@
  * Sits between a ReaderInput and a TextBuffer. begin opens a segment at a buffer index, and each
  * read or ensureAvailable first copies the pending span into the destination. finishRange copies
  * the tail and closes the segment. With EOL conversion on, CR and CRLF become LF, and eolPending
- * carries a CR that ended one flushed span into the next.
+ * carries a CR that ended one flushed span into the next. Converted text is handed to the buffer
+ * through append in runs between line endings, so the buffer manages its own capacity.
  */
 package app.codec;
 
@@ -29,6 +30,11 @@
      */
     boolean eolPending = false;
 
+    /**
+     * The single character written in place of a lone CR line ending.
+     */
+    private static final char[] LINE_FEED = { '\n' };
+
     public LineNormalizingLexer(BufferPool position, PartUri location, Reader reader, boolean convertEols) {
         // The superclass gets convertEols, but this class's own field stays false until begin sets
         // it.
@@ -41,40 +47,54 @@
      */
     private void flushRange(final int startIndex, final int endIndex) {
         if (convertEols) {
-            int readIndex = startIndex;
-            char[] source = this.buffer;
-            char[] destinationArray = destination.getChars();
-            int writeIndex = destination.getLength();
-
-            // Handle case where a \r\n was split across buffers
-            if (eolPending && source[readIndex] == '\n') {
-                ++readIndex;
-            }
-            eolPending = false;
-
-            while (readIndex < endIndex) {
-                char c = source[readIndex++];
-                if (c == '\r') {
-                    if (readIndex < endIndex) {
-                        if (source[readIndex] == '\n') {
-                            ++readIndex; // Skip \n if present
-                        }
-                    } else {
-                        eolPending = true;
-                    }
-                    c = '\n';
-                }
-
-                destinationArray[writeIndex++] = c;
-                // The destination is grown as soon as it is full, so the next write always has
-                // room.
-                if (writeIndex >= destinationArray.length) {
-                    destinationArray = destination.grow();
-                }
-            }
-            destination.setLength(writeIndex);
+            flushConverted(startIndex, endIndex);
         } else {
             destination.append(this.buffer, startIndex, endIndex - startIndex);
+        }
+    }
+
+    /**
+     * Copies a segment while converting \r\n and \r to \n. Text between line endings is handed to
+     * the destination in whole runs, and the destination grows itself as each run is appended.
+     */
+    private void flushConverted(final int startIndex, final int endIndex) {
+        final char[] source = this.buffer;
+        int readIndex = startIndex;
+
+        // Handle case where a \r\n was split across buffers
+        if (eolPending && readIndex < endIndex && source[readIndex] == '\n') {
+            ++readIndex;
+        }
+        eolPending = false;
+
+        // The start of the text that has been scanned but not yet appended.
+        int runStart = readIndex;
+        while (readIndex < endIndex) {
+            if (source[readIndex] != '\r') {
+                ++readIndex;
+                continue;
+            }
+
+            if (readIndex > runStart) {
+                destination.append(source, runStart, readIndex - runStart);
+            }
+            ++readIndex; // Skip the \r itself
+
+            if (readIndex < endIndex) {
+                if (source[readIndex] == '\n') {
+                    // Keep the \n of a \r\n pair; it starts the next run.
+                    runStart = readIndex++;
+                    continue;
+                }
+            } else {
+                eolPending = true;
+            }
+            destination.append(LINE_FEED, 0, 1);
+            runStart = readIndex;
+        }
+
+        if (endIndex > runStart) {
+            destination.append(source, runStart, endIndex - runStart);
         }
     }
 
